The news column screen tests spell out the same mechanics again and again: opening a column and polling until its current tab lists some article, scrolling the list to a row before dragging it, and digging an article's hits out of the store or off the row. The point of each test is buried, and a scroll left out before a drag would quietly change what the gesture means. Please have each of these steps described once, so the tests read as what a reader of the column does. Every existing check, wait and value must stay exactly as strict.

The tests in question all do the same few things with a column. They open it by code, poll until the page of the current tab contains some title, and then check what is there. The condition texts(page(column)).contains(...) is written out nine times across these places, six times inside an idleUntil lambda and three times inside an assertion. Nothing is wrong with its result, but it is the longest part of most lines and says the least about the test.

The paging test carries the more awkward repetition. Three times it calls scrollToPosition, idles the main looper and then drags the page. Those three statements are really one action, because the scroll decides what the drag means. The comment at the first occurrence says as much: an upward drag counts as a push at the end only if the list already stands at its last loaded row. The other two occurrences depend on the same rule without saying so.

That dependency is the real weakness. The present drag(NewsActivity, int) takes only a distance, so its signature lets someone write a drag without placing the list first. A pull down from somewhere other than row 0 would probably just scroll, and the test would then fail by waiting for a reload that never starts, which is a poor hint at the cause. I would rather make the row a required argument.

So the single-purpose drag overload becomes dragAtRow(column, row, dy). It fetches the page, scrolls its list to the row, idles the looper and hands the refreshLayout view to the general drag, with the same view id and distance as now. The explanation of why the row matters moves into its doc comment, where it covers both the push and the pull. I drop the old overload instead of keeping it beside the new one, since it is private and its three calls are all in the paging test I am changing.

For the titles I want two small layers. pageShows answers whether the current page has a text among its visible ones, and the assertions use it directly. awaitArticle polls on it. Keeping the plain question separate from the wait matters, because the first test also asserts that an article is absent from the first tab, and that has to be an immediate check after the page has loaded, not a poll that would wait for the opposite.

On top of those sits openColumnListing, which opens a column and returns it once a named article is on its page. Five of the six title waits come directly after opening, so this removes a pair of lines each time. The sixth follows a click on another tab and calls awaitArticle itself. I keep this distinct from openColumn, because the paging test opens its column and waits for a row count instead of a title, and a wait for a title there would be a different condition.

The row count gets its own wait, awaitListed, because the paging test polls for 10, then 12, then 10 again. It compares listed(column) for equality, as the present lambdas do. listed returns -1 while there is no list or adapter, so awaitListed(column, 10) keeps polling on -1 and stops only at exactly 10. Loosening that to "at least" would let the final wait for 10 pass at once on the old 12 rows, before any reload, so I keep the strict comparison.

The hits test has the same shape on a smaller scale. It reads the stored hits of article 7 twice and the row's counter twice, each time through a chain of calls. Two readers, storedHits and shownHits, leave the test with the comparison it is about. shownHits returns text instead of a parsed number, because the test compares the label with String.valueOf of the stored value. Parsing would accept "05" where the present check wants "5".

A worked example for that test: suppose article 7 has 5 stored hits. Today before becomes 5, the label must read "5", and after the detail screen opens the test polls until the store gives 6 and then until the label reads "6". With the readers, storedHits(7) gives 5, shownHits(column) must equal "5", and the same two polls run in the same order with the same targets. The readers are evaluated inside the lambdas, so each poll still takes a fresh value and does not compare a stale one.

For the paging test, the first push today scrolls to position 9, idles, and drags by -300, after which the list must reach 12. dragAtRow(column, 9, -300) does exactly those steps. The second push uses row 11 and the same distance, and the half second of waiting and the "no page after the last" assertion stay where they are. The pull at the top is dragAtRow(column, 0, 300), followed by the wait for 10 rows and the check that 法规新 is on the page.

One detail does differ. The paging test now looks up the RecyclerView once and reuses it for all three scrolls, while dragAtRow finds it through page(column) each time. The tab does not change during that test, so this should be the same view, and if the fragment ever rebuilt its view the fresh lookup would be the safer of the two. listed already goes through the page in every poll, so scrolling and counting then agree on which list they mean.

The helpers that poll are instance methods, while those that only read or drag are static. Every idleUntil call I am replacing sits in an instance test method, so an instance helper is certain to be able to make the same call. It is probably static, like the general drag that a static helper already calls, but nothing is gained by relying on that. The article id in storedHits is an int for a similar reason: the present calls pass the literal 7, and an int argument fits wherever that literal does.

I considered folding the branch-grid test and the single-tab test into one helper taking code, article and heading, since all three columns check an article and then a heading. I decide against it. The single-tab test goes on to check that the tab strip is gone and that one article is listed, so it needs the activity back, and the heading assertion reads perfectly well as one line in the test body. Hiding assertions inside helpers would also make a failure harder to place.

What needs pinning down is that the tests keep the strength they have, since no new behaviour is involved. Each title, count, row, distance and heading must appear afterwards with the value it has now, the absence check must still run before the second tab is clicked, and every poll must keep its condition. The visible cost is one or two extra stack frames when a wait fails, and the calling test line is still in that trace. No test is renamed, so anything that selects them by name is unaffected.

@@ -86,9 +86,48 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** A finger dragging the page's list by dy pixels (negative: up) and lifting. */
-    private static void drag(NewsActivity column, int dy) {
-        drag(page(column).findViewById(R.id.refreshLayout), dy);
+    /** Whether the page of the tab now shown has exactly this text among its visible ones. */
+    private static boolean pageShows(NewsActivity column, String text) {
+        return texts(page(column)).contains(text);
+    }
+
+    private void awaitArticle(NewsActivity column, String title) {
+        idleUntil(() -> pageShows(column, title));
+    }
+
+    private void awaitListed(NewsActivity column, int count) {
+        idleUntil(() -> listed(column) == count);
+    }
+
+    /** Opens the column and returns it once the page of its current tab lists the article. */
+    private NewsActivity openColumnListing(String code, String title) {
+        NewsActivity column = openColumn(code);
+        awaitArticle(column, title);
+        return column;
+    }
+
+    /** The article's hits as the test server has them. */
+    private static long storedHits(int articleId) {
+        return server.store().find("articles", articleId).get("hits").getAsLong();
+    }
+
+    /** The hits as the page's row shows them. */
+    private static String shownHits(NewsActivity column) {
+        TextView count = page(column).findViewById(R.id.item_news_check_count);
+        return count.getText().toString();
+    }
+
+    /**
+     * A finger dragging the page's list by dy pixels (negative: up) and lifting, once the list is
+     * scrolled to the row. The row gives the drag its meaning: up at the last row is a push at the
+     * end and down at row 0 a pull at the top, rather than a scroll.
+     */
+    private static void dragAtRow(NewsActivity column, int row, int dy) {
+        View page = page(column);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        list.scrollToPosition(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(page.findViewById(R.id.refreshLayout), dy);
     }
 
     /**
@@ -108,18 +147,17 @@
 
     @Test
     public void aColumnShowsItsSubCategoryTabsEachListingItsArticles() {
-        NewsActivity column = openColumn("15");
         // Column 15's first tab lists two articles, but not the one under the 经验交流 tab.
-        idleUntil(() -> texts(page(column)).contains("示例第二党支部召开组织生活会"));
+        NewsActivity column = openColumnListing("15", "示例第二党支部召开组织生活会");
         List<String> shown = texts(column);
         assertTrue(shown.contains("党建工作"));
         assertTrue(shown.contains("工作动态"));
         assertTrue(shown.contains("经验交流"));
-        assertTrue(texts(page(column)).contains("示例第一党支部开展主题党日活动"));
-        assertFalse(texts(page(column)).contains("示例社区党建工作经验交流会召开"));
+        assertTrue(pageShows(column, "示例第一党支部开展主题党日活动"));
+        assertFalse(pageShows(column, "示例社区党建工作经验交流会召开"));
 
         click(column, "经验交流");
-        idleUntil(() -> texts(page(column)).contains("示例社区党建工作经验交流会召开"));
+        awaitArticle(column, "示例社区党建工作经验交流会召开");
         assertEquals(1, listed(column));
     }
 
@@ -135,20 +173,17 @@
 
     @Test
     public void theBranchGridsAssistantAndDevelopmentColumnsShowTheirArticles() {
-        NewsActivity assistant = openColumn(NewsActivity.NEWS_TYPE_PARTY_ASSISTANT_CODE);
-        idleUntil(() -> texts(page(assistant)).contains("示例党费收缴标准"));
+        NewsActivity assistant = openColumnListing(NewsActivity.NEWS_TYPE_PARTY_ASSISTANT_CODE, "示例党费收缴标准");
         assertTrue(texts(assistant).contains("党务助手"));
 
-        NewsActivity development = openColumn(NewsActivity.NEWS_TYPE_DEV_PARTY_MEMBER_CODE);
-        idleUntil(() -> texts(page(development)).contains("示例发展党员工作流程"));
+        NewsActivity development = openColumnListing(NewsActivity.NEWS_TYPE_DEV_PARTY_MEMBER_CODE, "示例发展党员工作流程");
         assertTrue(texts(development).contains("发展党员"));
     }
 
     @Test
     public void aColumnWithoutSubCategoriesIsOneTabOfItsOwnArticles() {
         // A column without sub-categories keeps a single list and hides its tab strip.
-        NewsActivity column = openColumn("0110");
-        idleUntil(() -> texts(page(column)).contains("示例人才风采：返乡创业青年党员"));
+        NewsActivity column = openColumnListing("0110", "示例人才风采：返乡创业青年党员");
 
         assertTrue(texts(column).contains("泸州人才"));
         assertEquals(View.GONE, column.findViewById(R.id.news_container_fragment_tab).getVisibility());
@@ -166,20 +201,14 @@
         long categoryId = server.store().insert("categories", category).get("id").getAsLong();
         for (int i = 1; i <= 12; i++) addArticle(categoryId, "法规" + i, 1790000000000L + i);
         NewsActivity column = openColumn("0303");
-        idleUntil(() -> listed(column) == 10);
-
-        RecyclerView list = page(column).findViewById(R.id.recyclerView);
-        // The list is scrolled to its last loaded row first so that an upward drag counts as a
-        // push at the end rather than a scroll.
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(column, -300);
+        awaitListed(column, 10);
+
+        // Row 9 is the last one loaded so far.
+        dragAtRow(column, 9, -300);
         // The second page adds the remaining two: 10 + 2 = 12.
-        idleUntil(() -> listed(column) == 12);
-
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(column, -300);
+        awaitListed(column, 12);
+
+        dragAtRow(column, 11, -300);
         // Waiting half a second shows that a push after the last page loads nothing more.
         long end = System.currentTimeMillis() + 500;
         idleUntil(() -> System.currentTimeMillis() > end);
@@ -188,22 +217,18 @@
         // An article added after the load has the largest createDate (1790000000100). The test
         // expects it on the first page again once a pull at the top reloads the list.
         addArticle(categoryId, "法规新", 1790000000100L);
-        list.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        drag(column, 300);
-        idleUntil(() -> listed(column) == 10);
-        assertTrue(texts(page(column)).contains("法规新"));
+        dragAtRow(column, 0, 300);
+        awaitListed(column, 10);
+        assertTrue(pageShows(column, "法规新"));
     }
 
     @Test
     public void openingAnArticleFromTheListCountsItsHitOnTheRow() {
-        NewsActivity column = openColumn("0110");
         String title = "示例人才风采：返乡创业青年党员";
-        idleUntil(() -> texts(page(column)).contains(title));
+        NewsActivity column = openColumnListing("0110", title);
         // Article 7 is the one listed in column 0110; its stored hits are what the row shows.
-        long before = server.store().find("articles", 7).get("hits").getAsLong();
-        TextView count = page(column).findViewById(R.id.item_news_check_count);
-        assertEquals(String.valueOf(before), count.getText().toString());
+        long before = storedHits(7);
+        assertEquals(String.valueOf(before), shownHits(column));
 
         click(column, title);
         NewsDetailActivity detail = (NewsDetailActivity) follow(column);
@@ -211,8 +236,7 @@
 
         // Opening the detail raises the stored hits by one, and the row's count follows without a
         // refresh.
-        idleUntil(() -> server.store().find("articles", 7).get("hits").getAsLong() == before + 1);
-        idleUntil(() -> ((TextView) page(column).findViewById(R.id.item_news_check_count)).getText()
-                .toString().equals(String.valueOf(before + 1)));
+        idleUntil(() -> storedHits(7) == before + 1);
+        idleUntil(() -> shownHits(column).equals(String.valueOf(before + 1)));
     }
 }
